A request can currently hold contradictory states. Its receiver can both accept and reject it, and its sender can both cancel it and have got blood from it. When that happens the sender's list simply shows the rejected label and hides the cancel button, whatever actually happened last.

Within each of those two pairs, marking one side true should always leave the other side false. Every other combination of flags should stay free as it is now. One visible effect is that a stored request with both sides of a pair true will read back with only one of them set.

The entity keeps six boxed Boolean flags, and each setter just stores its argument. The class comment says so outright: nothing ties the flags to each other, and the code that updates a request decides which ones to set. The weak point is that any update path setting one flag has to remember to reset its opposite. If one path forgets, the stored request contradicts itself.

Two pairs are genuinely opposed. A receiver either accepts or rejects, so receiverAccepted and receiverRejected should never both be true. On the sender's side, senderCancelled and senderGotBlood are the two ways a request ends. It probably makes no sense for a request to be withdrawn and also fulfilled. The sender adapter shows why a mix hurts. It checks receiverRejected before receiverAccepted when picking the status label. It also treats cancelled, got-blood and rejected all as closing the request. So a request that was rejected and later accepted keeps showing the rejected label, and its cancel button stays hidden.

I will make the rule part of the entity. A setter in one of these pairs that receives true also sets its partner to false. A setter that receives false or null leaves the partner untouched. Un-setting one side says nothing about the other, and a null argument should keep behaving as today, simply storing null.

I considered two alternatives. One is to put the check into each fragment that updates a request. The other is to reject contradictory values by throwing. Fixing each fragment leaves the same trap for the next caller. Throwing would break reads of any request already stored with both sides true. It would also break callers that today set one flag without resetting the other. Clearing the partner keeps every current call compiling and working, and the last intent wins. I leave receiverDeleted and receiverDonated alone. Nothing in the entity makes them contradict another flag, and deleting or donating could plausibly coexist with acceptance.

Here is an example. Take a new request, where all flags are false. Then call setReceiverRejected(true) followed by setReceiverAccepted(true). Today both getters return true. The adapter picks the donarrejected label, and open is false, so the cancel button is gone. Under the new setters, receiverRejected is false and receiverAccepted is true. The adapter picks donoraccepted, and open is true unless the sender cancelled or got blood. The cancel button shows if receiverDonated is not true. A second example: setSenderGotBlood(true) followed by setSenderCancelled(false) leaves senderGotBlood true, because false never touches the partner.

There is one change a caller can notice. When a stored request already has both sides of a pair true, the document mapper probably fills the object through these setters. The object will then come back with only one side true, and which side depends on the order the mapper calls the setters. That order still has to be checked. Such data is contradictory anyway, and I state the effect in the task rather than hide it.

The comments have to follow the code. The class comment must stop saying that nothing ties the flags together. It should name the two pairs and say that every other mix can still be stored. The comment on the flag fields gains a sentence on the clearing rule, including that false and null leave the partner as it is. Each of the four setters gets a short comment saying what a true value clears. The getters do not change. The comment that getSenderCancelled returns the stored box as it is stays true.

A test should pin down several things. For each pair, setting one side true after the other leaves only the later one true, in both orders. Setting one side false, or null, must leave a true partner true. Setting receiverAccepted true must not touch receiverDeleted, receiverDonated or the sender flags. The existing received-list expectations should still hold. With this rule an accepted request keeps receiverRejected false rather than true, so it probably still matches queries that look for an unrejected request.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of one request's data: sender and receiver ids, names and phone numbers, the
  * address and blood group, two times, a counter and six status flags, each behind a getter and
- * setter pair that does no checks. Nothing here ties the flags to each other, so any mix of them
- * can be stored; the code that updates a request decides which ones to set.
+ * setter pair. The flags stay free of each other except for two opposing pairs: a receiver cannot
+ * both accept and reject, and a sender cannot both cancel and have got blood, so setting one side
+ * of a pair to true clears the other. Every other mix can still be stored; the code that updates a
+ * request decides which ones to set.
  */
 package com.bratadex.basemodule.data;
 
@@ -41,7 +43,9 @@
     private Integer receiverDonatorCounter;
     /**
      * The flags are boxed Booleans that start false; a setter given null stores null, and from
-     * then on the matching getter's result can no longer be unboxed without a check.
+     * then on the matching getter's result can no longer be unboxed without a check. Setting
+     * senderCancelled or senderGotBlood to true sets the other to false, and likewise for
+     * receiverAccepted and receiverRejected; setting false or null leaves the partner as it is.
      */
     private Boolean senderCancelled = false;
     private Boolean senderGotBlood = false;
@@ -175,32 +179,58 @@
         return senderCancelled;
     }
 
+    /**
+     * Stores the value; a true value also clears senderGotBlood, since a cancelled request cannot
+     * also be one the sender got blood from.
+     */
     public void setSenderCancelled(Boolean senderCancelled) {
         this.senderCancelled = senderCancelled;
+        if (Boolean.TRUE.equals(senderCancelled)) {
+            this.senderGotBlood = false;
+        }
     }
 
     public Boolean getSenderGotBlood() {
         return senderGotBlood;
     }
 
+    /**
+     * Stores the value; a true value also clears senderCancelled.
+     */
     public void setSenderGotBlood(Boolean senderGotBlood) {
         this.senderGotBlood = senderGotBlood;
+        if (Boolean.TRUE.equals(senderGotBlood)) {
+            this.senderCancelled = false;
+        }
     }
 
     public Boolean getReceiverAccepted() {
         return receiverAccepted;
     }
 
+    /**
+     * Stores the value; a true value also clears receiverRejected, since a receiver cannot both
+     * accept and reject the same request.
+     */
     public void setReceiverAccepted(Boolean receiverAccepted) {
         this.receiverAccepted = receiverAccepted;
+        if (Boolean.TRUE.equals(receiverAccepted)) {
+            this.receiverRejected = false;
+        }
     }
 
     public Boolean getReceiverRejected() {
         return receiverRejected;
     }
 
+    /**
+     * Stores the value; a true value also clears receiverAccepted.
+     */
     public void setReceiverRejected(Boolean receiverRejected) {
         this.receiverRejected = receiverRejected;
+        if (Boolean.TRUE.equals(receiverRejected)) {
+            this.receiverAccepted = false;
+        }
     }
 
     public Boolean getReceiverDeleted() {
